The login mock says the same things more than once. Each constructor that takes selectors hands its pair to the base class on its own, and the delayed failure is built from a timer value that exists only to be thrown away. Make both simpler to read and maintain. Constructor signatures, default selectors, delay and delivered error must stay as they are.

Three constructors of LoginMockMethod accept selectors, and all three call super with a throwable selector and a delay selector. Two of them only fill in the missing half, with a new RandomDelaySelector or a new RandomThrowableSelector. The knowledge of how a selector pair reaches the base class therefore sits in three places, although the two-argument constructor already expresses it completely. The error path has a similar surplus. It starts a timer, turns the tick into a Single, and then uses flatMap to replace that tick with an error. The tick carries no information, and a three-line comment is needed to explain why it is there.

For the constructors I let the two short forms delegate to the two-argument one through this, and put that one first so the shorthands read as variations of it. The no-argument constructor stays out of this: it relies on whatever the base class does by default, and routing it through explicit selectors could alter that. Delegation needs RandomDelaySelector to fit Func1<Integer, Integer> and RandomThrowableSelector to fit ThrowableSelector. Both probably do, since they already go to super in the same positions as those types, and the compiler settles it.

For the failure, I want the code to say directly what it means: an error whose subscription is postponed. Observable.error followed by delaySubscription and toSingle does that without a placeholder value or a lambda. The tempting alternative is the plain delay operator, but in RxJava 1 it forwards an error notification at once, so the wait would vanish. Keeping the timer and only moving it into a helper would preserve the very detour I want to drop.

Take a delay of 250 and an IllegalStateException. Today, subscribing starts a timer, which emits 0 after 250 ms; the Single passes that 0 on, and flatMap discards it and delivers the exception. With the new chain, subscribing waits 250 ms, then subscribes to the error source, which delivers the same exception instance straight away. For construction, new LoginMockMethod(selector) gives the base class that selector and a fresh RandomDelaySelector today, and gives it the same pair by way of the two-argument constructor afterwards.

Some details have to hold. The delay and the throwable are still drawn once, before the log line, so a second subscription to the same Single waits the same time again and gets the same exception. Both timer and delaySubscription use the computation scheduler when none is given, so the error arrives on the same kind of thread. A test should pin down that nothing arrives before the delay has passed, that the exact throwable from the selector arrives afterwards, and that each one-argument constructor honours the selector it receives. The comment on the chain has to change too, because it describes the tick.

@@ -26,16 +26,17 @@
 
     public LoginMockMethod() {}
 
+    public LoginMockMethod(ThrowableSelector throwableSelector, Func1<Integer, Integer> delaySelector) {
+        super(throwableSelector, delaySelector);
+    }
+
+    // The single-argument forms only fill in a random selector for the one that is not given.
     public LoginMockMethod(ThrowableSelector throwableSelector) {
-        super(throwableSelector, new RandomDelaySelector());
+        this(throwableSelector, new RandomDelaySelector());
     }
 
     public LoginMockMethod(Func1<Integer, Integer> delaySelector) {
-        super(new RandomThrowableSelector(), delaySelector);
-    }
-
-    public LoginMockMethod(ThrowableSelector throwableSelector, Func1<Integer, Integer> delaySelector) {
-        super(throwableSelector, delaySelector);
+        this(new RandomThrowableSelector(), delaySelector);
     }
 
     @Override
@@ -59,9 +60,10 @@
         int delay = getDelay();
         Throwable throwable = getThrowable();
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
-        // Observable.timer emits one tick after delay milliseconds from subscription; toSingle
-        // turns it into a Single, and flatMap swaps the tick for Single.error, so no String is
-        // ever emitted on this path.
-        return Observable.timer(delay, TimeUnit.MILLISECONDS).toSingle().flatMap(tick -> Single.error(throwable));
+        // The subscription is what gets delayed: the delay operator would pass an error on at
+        // once. No String is ever emitted on this path.
+        return Observable.<String>error(throwable)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .toSingle();
     }
 }
